The free file name helpers treat only the text after the last dot as the extension, which suits archives badly. An occupied a.tar.gz becomes a.tar(1).gz, movie.part1.rar becomes movie.part1(1).rar, and the extension-less name for a.tar.gz is a.tar. Such names hide the format or break up a split archive.

Multi-part archive extensions, including volume numbers, should stay whole. Dots in folder names and the leading dot of hidden files should not count as extensions. Callers also need to give all parts of a split archive one common number. Names with a single ordinary extension must keep today's results.

Both free-name helpers decide what the extension is by cutting at the last dot. `nextAvailableFileIn` calls `substringBeforeLast(".")` and uses the remainder as a name inside `dir`. `nextAvailableFile` makes the same cut, takes the text after the last dot as the extension, and places the number between the two. For report.pdf this is exactly right. It goes wrong as soon as the extension has more than one part, and archives are the most common files of that kind.

Take a.tar.gz, which already exists. `nextAvailableFile` computes the base a.tar and the suffix .gz, so the first candidate is a.tar(1).gz. The name no longer ends in .tar.gz, so anything that recognises the format by name sees plain gzip data. `nextAvailableFileIn` gives dir/a.tar for the same input. That name looks like a tar file, although the helper is meant to return a name without an extension.

Split archives suffer more. An occupied movie.part1.rar becomes movie.part1(1).rar, and data.7z.001 becomes data.7z(1).001. In both names the number sits in the middle of the volume marker. Software that finds the next volume from the name of the first one probably relies on that marker being intact, so the renamed part is cut off from its set.

The last-dot rule has two smaller faults with the same cause. An existing folder v1.2 becomes v1(1).2, although the dot there belongs to a version number. A hidden file .nomedia has an empty base, so it becomes (1).nomedia and stops being hidden. In `nextAvailableFileIn` the empty base makes `File(dir, "")` denote `dir` itself, so if `dir` exists, the result is a child called (1).

I want one answer to the question of where the extension starts, shared by every helper that needs it. A private `splitName` takes the `File` and returns the base together with the extension without its leading dot. It first looks for a known compound extension at the end of the name, and otherwise falls back to the last dot. If the resulting position is 0 or there is no dot, the whole name is the base. That covers .nomedia, which now gives .nomedia(1).

The compound extensions are a small fixed set of patterns: .tar followed by a known compression with an optional three-digit volume number, .partN.rar, and 7z, zip, rar or tar followed by three digits. I prefer this to cutting at the first dot, which would be shorter but would turn report.v2.final.pdf into report(1).v2.final.pdf and change names that work today. A three-digit ending on its own is not enough either: for log.001, none of the patterns matches, so the split stays at the last dot.

With the new split, a.tar.gz matches the tar pattern at index 1, so the base is a and the extension is tar.gz. `nextAvailableFile` then tries a(1).tar.gz, and `nextAvailableFileIn` tries dir/a, then a(1) and a(2). For movie.part1.rar the match starts at index 5, which gives movie(1).part1.rar. The patterns ignore letter case, so BACKUP.TAR.GZ becomes BACKUP(1).TAR.GZ, and the extension keeps its original spelling because it is taken from the name itself.

Keeping the marker whole is only half of what a split archive needs. Suppose movie.part1.rar is occupied and movie.part2.rar is free. Calling `nextAvailableFile` for each part gives movie(1).part1.rar and movie.part2.rar, because each call sees only its own file. The parts then carry different base names, and the set is broken again even though each name is well formed.

I considered letting `nextAvailableFile` look for sibling volumes by itself, but this cannot work one file at a time. If part 1 has just been written as movie(1).part1.rar, a later call for part 2 would find that sibling and could not tell whether it belongs to the same set or to an older one. It would also break the rule that a file which does not exist comes back unchanged. Only the caller knows which files belong together.

So I add a public `nextAvailableFiles`, which takes the parts as a list and treats them as one set. If none of them exists, the list comes back as it is. Otherwise it counts up from 1 until every part is free under the same number. In the example above both parts get the number 1. If movie(1).part2.rar is already taken by an older copy, both move on to 2. The order of the result follows the input, so a caller can pair sources with targets by index, and an empty list gives an empty list.

The single-file helper and the list helper must produce the same form, so the name is built in one private `numberedFile`. It keeps the parent and the existing suffix rule, which adds a dot only when the extension is not empty. That preserves a small detail: report. with a trailing dot splits into report and an empty extension, and still becomes report(1) as it does today. The split is now repeated for each candidate, including the `isDirectory` check, but each candidate already costs an `exists()` call, so I accept that for simpler code.

Ordinary names need a careful check because they are the bulk of the input. For report.pdf no pattern matches and the last dot is at index 6, so the base is report, the extension is pdf and the first candidate is report(1).pdf, as before. A name without any dot, such as README, still gives README(1). A hidden file with a real extension, such as .config.json, also keeps its result, .config(1).json, because its last dot is not the leading one.

The signatures of the two existing helpers stay the same, so callers compile as they are. What changes is the name they get for the cases above. If some caller compares a result of `nextAvailableFileIn` with a name it computes itself from the last dot, that comparison would need the same update; this still has to be checked. The callers of `getMediaDuration` and `getNextMonthDate` that I know of are unaffected, since neither function uses the split. The comments in both helpers, which describe the last-dot behaviour, have to change too, as does the summary at the top.

Tests should work in a temporary directory with real files, because `exists()` and `isDirectory` are part of the behaviour. They should pin a.tar.gz, a.tar.gz.001, movie.part01.rar and data.7z.001 in both helpers, an upper-case variant, a folder v1.2, .nomedia, and the unchanged results for report.pdf, README and report. with its trailing dot. For the list helper I would cover one occupied part out of two, a number blocked by just one part, no occupied part, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers: a reflective system property read, lazy setup of a shared
- * manager and its holder, protocol name parsing, free file name search, media duration, a
- * next-month date, a root-cause walk and a direct suspend-lambda start. The helpers keep no state
- * of their own; only getInstance writes the static fields of PlayCoreManager and PlayCoreHolder.
+ * manager and its holder, protocol name parsing, free file name search that keeps compound
+ * archive extensions whole, media duration, a next-month date, a root-cause walk and a direct
+ * suspend-lambda start. The helpers keep no state of their own; only getInstance writes the
+ * static fields of PlayCoreManager and PlayCoreHolder.
  */
 package app.util2
 
@@ -29,6 +30,31 @@
 import playcore.PlayCoreManager
 
 object PlatformUtils {
+    // Compressions that wrap a tar archive, so that .tar.gz counts as one extension.
+    private val TAR_COMPRESSIONS = listOf("gz", "bz2", "xz", "lzma", "lz", "lz4", "zst", "z", "br")
+
+    // Archive formats whose volumes carry a trailing three-digit number, as in a.7z.001.
+    private val SPLIT_FORMATS = listOf("7z", "zip", "rar", "tar")
+
+    // Extensions that consist of several parts, matched at the end of a name in any letter case.
+    private val COMPOUND_EXTENSIONS = listOf(
+        // a.tar.gz, and a.tar.gz.001 for one volume of it.
+        Regex(
+            "\\.tar\\.(${TAR_COMPRESSIONS.joinToString("|")})(\\.[0-9]{3})?$",
+            RegexOption.IGNORE_CASE
+        ),
+        // a.part1.rar, a.part01.rar.
+        Regex(
+            "\\.part[0-9]+\\.rar$",
+            RegexOption.IGNORE_CASE
+        ),
+        // a.7z.001, a.zip.001.
+        Regex(
+            "\\.(${SPLIT_FORMATS.joinToString("|")})\\.[0-9]{3}$",
+            RegexOption.IGNORE_CASE
+        )
+    )
+
     @JvmStatic
     fun getSystemProperty(key: String?): String? {
         return try {
@@ -80,11 +106,40 @@
         }
     }
 
+    // Splits a file name into its base and its extension; the extension comes without the leading
+    // dot and is empty if there is none.
+    private fun splitName(file: File): Pair<String, String> {
+        val name = file.name
+        // A dot in a folder name belongs to the name: v1.2 has no extension.
+        if (file.isDirectory) {
+            return name to ""
+        }
+
+        // A compound extension needs a base in front of it; otherwise the last dot decides.
+        val compoundStart = COMPOUND_EXTENSIONS
+            .mapNotNull { it.find(name)?.range?.first }
+            .firstOrNull { it > 0 }
+        val extensionStart = compoundStart ?: name.lastIndexOf('.')
+
+        // No dot at all, or only the leading dot of a hidden file such as .nomedia.
+        if (extensionStart <= 0) {
+            return name to ""
+        }
+        return name.substring(0, extensionStart) to name.substring(extensionStart + 1)
+    }
+
+    // Keeps the parent and puts the number between base and extension.
+    private fun numberedFile(file: File, num: Int): File {
+        val (nameWithoutExtension, extension) = splitName(file)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(file.parent, "$nameWithoutExtension($num)$suffix")
+    }
+
     @JvmStatic
     fun File.nextAvailableFileIn(dir: File): File {
-        // Drops only the last extension, and candidates carry none: for a.tar.gz it tries
-        // dir/a.tar, then a.tar(1), a.tar(2) until one is absent.
-        val nameWithoutExtension = name.substringBeforeLast(".")
+        // Drops the whole extension, and candidates carry none: for a.tar.gz or a.part1.rar it
+        // tries dir/a, then a(1), a(2) until one is absent.
+        val nameWithoutExtension = splitName(this).first
         var destFile = File(dir, nameWithoutExtension)
         var num = 1
 
@@ -97,19 +152,33 @@
 
     @JvmStatic
     fun nextAvailableFile(file: File): File {
-        // Keeps parent and extension: report.pdf yields report(1).pdf, then report(2).pdf; the
-        // input comes back unchanged if it does not exist.
-        val nameWithoutExtension = file.name.substringBeforeLast(".")
-        val extension = file.name.substringAfterLast(".", "")
-        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        // Keeps parent and extension: report.pdf yields report(1).pdf, then report(2).pdf, and
+        // a.tar.gz yields a(1).tar.gz; the input comes back unchanged if it does not exist.
+        // Parts of one split archive belong in nextAvailableFiles, which numbers them together.
         var destFile = file
         var num = 1
 
         while (destFile.exists()) {
-            destFile = File(file.parent, "$nameWithoutExtension($num)$suffix")
+            destFile = numberedFile(file, num)
             num++
         }
         return destFile
+    }
+
+    @JvmStatic
+    fun nextAvailableFiles(parts: List<File>): List<File> {
+        // Treats the files as one set, such as the volumes of a split archive, and gives all of
+        // them the same number: if only a.part1.rar exists, the result is still a(1).part1.rar
+        // and a(1).part2.rar. The order is kept, and the input comes back unchanged if no part
+        // exists.
+        var destFiles = parts
+        var num = 1
+
+        while (destFiles.any { it.exists() }) {
+            destFiles = parts.map { numberedFile(it, num) }
+            num++
+        }
+        return destFiles
     }
 
     @JvmStatic
